The message board can show the wrong rows when a pull-to-refresh starts while a load-more request is still in flight. The list response handler decides between replacing and appending by reading the current page counter, not the page that request asked for. A late load-more reply is therefore treated as the refresh result. It replaces the list with a later page, stops the refresh spinner early, and on an empty reply can wipe the list. Replies that belong to a list a newer refresh has replaced should be ignored, and each reply should be handled as the page it requested.

Today loadMessages sends `pagenum` taken from the field pageNum. The callback in onResult reads that same field again when the reply arrives. onRefresh and onLoadMore both change pageNum before calling loadMessages. So the field holds "the page most recently requested", which is not "the page this reply answers". The handler uses `if (pageNum == 0)` to choose between `adapter.setData(messages)` plus `stopRefresh()` and `adapter.addData(messages)` plus `stopLoadMore()`. Once two requests overlap, that choice can be made for the wrong reply.

Here is a concrete case. Page 0 has loaded and the user scrolls down. onLoadMore bumps pageNum to 1 and requests page 1. Before that reply comes back, the user pulls to refresh, and onRefresh sets pageNum back to 0 and requests page 0. If the page 1 reply lands first, the handler sees pageNum == 0 and calls setData with page 1's rows. It also stops the refresh animation while the real refresh is still pending, and re-enables load-more through setPullLoadEnable(true). For a moment the list shows only the second page. During that window the user can trigger another load-more, which asks for page 1 while page 0 has not arrived.

The failure branch is worse. Suppose the page 1 reply in that scenario has code 0. `pageNum > 0` is false, because the refresh already reset it, so the `else if (resultCode == 0)` arm runs `adapter.setData(null)` and clears the list. The user asked for a fresh page 0 and sees an empty board until the refresh reply arrives. The toast for the failed load-more also appears, although it is no longer relevant.

There are two separate defects, and I want to fix both. First, the handler must know which page it is handling. Second, it must know whether the list it would change is still the list that request belonged to. The first is solved by capturing pageNum into a final local when loadMessages starts. That same local is sent as `pagenum`, and the handler uses it everywhere it now reads pageNum. The second needs a counter that only pull-to-refresh advances. I will call it refreshGeneration. loadMessages captures it alongside the page, and the handler compares the captured value against the field once the JSON has been parsed.

I considered a plain request sequence number that every loadMessages call bumps, with any reply that is not the latest being dropped. That is too strict. If the list view ever delivers two load-more callbacks before the first reply arrives, a per-request sequence would throw away page 1 and still append page 2, losing rows. A generation that only refresh advances targets the real problem. Anything asked for before the latest refresh belongs to a list that is being replaced. Anything asked for after it still belongs to the current list.

I also considered cancelling the in-flight load-more from onRefresh. HttpUtils.request does not hand back anything cancellable in the way this file calls it, and the callback would still fire in many cases, so a guard in the handler is needed anyway.

The stale check goes after the first try block, not before it. That block learns adminMode from `ext` and fills the messages field. Learning admin mode from a stale reply is harmless and matches the existing rule that adminMode only moves away from 0. The messages field serves as a scratch holder for the parsed page. Only the second try block reads it, and a later current reply overwrites it before use, so letting a stale reply write it changes nothing visible. Keeping that block as is also keeps its comment true: messages is still replaced only on success.

A stale reply should not be silently discarded, because it may have left the load-more footer spinning. If the captured page is above 0, the stale reply calls `listView.stopLoadMore()` before returning. It does not touch the refresh indicator, because the newer refresh reply ends that itself. It also does not call setPullLoadEnable(true). onRefresh switched load-more off, and it should stay off until the refresh reply decides. A stale refresh can happen if a second refresh started before the first returned. It is dropped in the same way and leaves the spinner to the newer request.

Stale replies show no toasts. Their `des` text and the connection error describe a request the user has implicitly abandoned by refreshing. Showing "connection error" right after a refresh that then succeeds would be misleading.

The rollback on a failed later page changes from `pageNum--` to `pageNum = requestedPage - 1`. For a current-generation reply with one load-more in flight, the two are identical, because pageNum still equals requestedPage. Assigning from the captured page keeps the intent explicit: the next load-more asks for the same page again. It also does not rely on the field having been left alone. The `else if (resultCode == 0)` arm that clears the list now runs only when a current-generation page 0 request really came back empty. That is the case it was written for.

With the new lines, the opening scenario runs like this. The page 1 request carries generation 0. The refresh bumps refreshGeneration to 1 and requests page 0 with generation 1. The page 1 reply arrives, finds 0 != 1, stops the load-more footer and returns. The list keeps showing the old page 0 until the page 0 reply arrives. That reply matches generation 1, calls setData, stops the refresh and re-enables load-more. If the page 1 reply had code 0, the result would be the same: no toast and no setData(null).

The ordinary paths do not change. The initial load from onCreate runs with page 0 and generation 0, and no refresh can have bumped the counter before it, so it applies as before. A lone load-more without a refresh in between has a matching generation and requestedPage equal to pageNum, so it appends and stops the load-more animation exactly as today. The server still receives the same `pagenum` value for every request, so the protocol is untouched.

Several comments have to follow the new logic. The class header says pageNum is shared by the callbacks and the response handler, which is no longer true of the handler. The pageNum field doc, the onRefresh and onLoadMore comments, and the rollback comment all describe the old mechanism. The new field gets its own doc that states that only refresh bumps it.

A test should drive the handler with replies delivered out of order. Start a load-more for page 1, then a refresh, then deliver the page 1 reply with code 1. The adapter must not receive setData or addData, and stopLoadMore must be called. Then deliver the page 0 reply and check that setData got page 0's rows. A second case delivers the stale page 1 reply with code 0 and asserts that the adapter still holds its rows and no toast appears. A third case checks that a failed current page 2 leaves pageNum at 1.

@@ -2,9 +2,11 @@
  * Shows a paged message board. loadMessages fills MsgBoardAdapter page by page from
  * pull-to-refresh and load-more. The pen icon opens a ReplyDialog whose text addMessage posts and
  * then inserts at the top of the list. When the server reports admin mode, a long-press offers to
- * delete a post through deleteMessage. pageNum is shared by the refresh and load-more callbacks
- * and the response handler, which rolls it back when a later page fails. adminMode is learned from
- * the ext field of the list response and gates the long-press.
+ * delete a post through deleteMessage. pageNum is advanced by the refresh and load-more callbacks.
+ * Each list request remembers the page it asked for and the refresh generation it belongs to. A
+ * response that arrives after a newer pull-to-refresh is dropped rather than applied to the new
+ * list, and a failed later page rolls pageNum back. adminMode is learned from the ext field of the
+ * list response and gates the long-press.
  */
 package com.calrivio.safepic.u;
 
@@ -50,9 +52,15 @@
 
     /**
      * Page requested next: 0 means a full refresh that replaces the rows, and higher values append
-     * a page.
+     * a page. Responses are handled by the page captured when their request was sent, not by this
+     * field, which may have moved on in the meantime.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by every pull-to-refresh. A list response whose request carried an older value
+     * belongs to a list that has since been replaced, and it is ignored.
+     */
+    private int refreshGeneration = 0;
     /**
      * Stays 0 until a list response carries a non-zero ext. Only 1 enables deletion.
      */
@@ -136,16 +144,18 @@
     @Override
     public void onRefresh() {
         // Disables load-more while refreshing and restarts from page 0, so the response replaces
-        // the rows instead of appending.
+        // the rows instead of appending. Starting a new generation makes any load-more or older
+        // refresh still in flight stale, so its late response cannot overwrite the new list.
         listView.setPullLoadEnable(false);
         pageNum = 0;
+        refreshGeneration++;
         loadMessages();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request. The failure branch of loadMessages undoes this
-        // increment.
+        // Advances the page before the request. If this page fails and no refresh has started
+        // since, loadMessages steps pageNum back to the page before it.
         pageNum++;
         loadMessages();
     }
@@ -154,12 +164,16 @@
      * 加载留言信息
      */
     private void loadMessages() {
+        // The response handler works from these captured values, because pageNum and
+        // refreshGeneration may change before the response arrives.
+        final int requestedPage = pageNum;
+        final int requestGeneration = refreshGeneration;
         long timestamp = new Date().getTime();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", mUserId);
         params.put("timestamp", timestamp + "");
         params.put("token", TokenUtil.createToken(timestamp + "", mUserId));
-        params.put("pagenum", pageNum + "");
+        params.put("pagenum", requestedPage + "");
         HttpUtils.request(mContext, "XMGetMessageList.ashx", params,
                 new HttpCallback() {
                     @Override
@@ -189,11 +203,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (requestGeneration != refreshGeneration) {
+                            // A pull-to-refresh started after this request, so its rows and
+                            // errors belong to a list that is being replaced. Only the load-more
+                            // indicator it may have left running is stopped; the newer refresh
+                            // ends its own animation and decides whether load-more is enabled.
+                            if (requestedPage > 0) {
+                                listView.stopLoadMore();
+                            }
+                            return;
+                        }
                         try {
                             if (resultCode > 0) {
                                 // Page 0 replaces the data and ends the refresh animation. Later
-                                // pages append and end the load-more animation.
-                                if (pageNum == 0) {
+                                // pages append and end the load-more animation. The page is the
+                                // one this request asked for, not the current pageNum.
+                                if (requestedPage == 0) {
                                     adapter.setData(messages);
                                     listView.stopRefresh();
                                 } else {
@@ -213,10 +238,10 @@
                                     AppUtil.showToast(mContext, R.string.connct_error);
                                 }
                                 listView.setPullLoadEnable(false);
-                                // A failed later page steps pageNum back, so the next load-more
-                                // asks for the same page again.
-                                if (pageNum > 0) {
-                                    pageNum--;
+                                // A failed later page sets pageNum back to the page before it, so
+                                // the next load-more asks for the same page again.
+                                if (requestedPage > 0) {
+                                    pageNum = requestedPage - 1;
                                 } else if (resultCode == 0) {
                                     adapter.setData(null);
                                 }
